StartApp opens only the manifest's launcher activity, draws it and stops. If that first screen merely hands over to another one, directly or after a short delay, the run shows nothing of where the user ends up. The run should go on through the app's own screens as each opens the next, giving each a numbered picture in target and the same printed lines, and end after a handful. The launcher's picture stays target/start.png, drawn at the same moment as now. Screens of other apps are not opened. A later screen that crashes while opening should fail the run.

The run takes the launch intent, builds the activity it names, idles the main looper once, draws the decor view to target/start.png and prints the texts. Then it falls into the finally block and stops the server. Nothing asks whether the activity has started another one. Robolectric does not open an activity when the app calls startActivity; it records the intent and leaves the rest to the test. So a handover from the launcher is simply lost here.

There is a second cause. The single idle call on the main looper runs only the tasks that are already due. If the launcher posts its move two seconds ahead, that task is still pending when the bitmap is drawn and when the run ends. Reading the recorded intents alone would therefore miss the most common kind of opening screen, so the looper's clock has to move forward as well.

I put the existing open, draw and print steps in a loop and let the launch intent be replaced by the one the current screen leads to. The alternative is a second copy of those steps for later screens, but they are exactly the same work for every screen, and two copies would soon differ. Passing the recorded intent on to buildActivity, rather than just its class, also keeps the extras that a later screen may read in onCreate.

The order inside a pass matters. The picture is taken after the plain idle, as it is today, and only then does the clock advance by five seconds. If I advanced first, target/start.png could show the launcher in a later state, which would change what the file means to anyone who looks at it. With the paused looper the five seconds are simulated time, so they should cost little real waiting.

Take a launcher that posts a move to a second activity after 2000 ms. Today the run writes target/start.png, prints one started line with the launcher's texts and ends. With the loop, the first pass writes the same file, the five seconds let the task run, the recorded intent names the second activity, and the second pass writes target/start-2.png with its own started line and texts. For a launcher that opens nothing, the search finds no intent and the loop ends after one pass with the same picture and the same printed lines.

Not every recorded intent is a screen to follow. One that opens a web page has no component, and one that names another package belongs to an app that is not on the class path. Both are skipped by comparing the component's package with the activity's. When a screen starts several of the app's own activities, I drain the whole record and keep the last, because that is the one a device would leave on top. This relies on the record being handed out oldest first, which is worth confirming against the Robolectric version in use. Draining also keeps an intent that was passed over from turning up again under a later screen.

Two screens that open each other would keep the loop going for ever, so it stops at five screens, the launcher included. I choose a do-while form on purpose. A missing launcher gives a null intent, which today fails at once on getComponent. A loop that tested for null before its first pass would turn that failure into an empty green run, and that would weaken the check.

Some limits remain. A move that waits for a reply from the server arrives through another thread, and advancing the main looper does not wait for that thread, so such a move may or may not be caught. Earlier activities are left in their resumed state, which differs from a device but keeps the loop small. A numbered picture from an earlier, longer run can also stay in target; the started lines tell which files the present run wrote. The class comment has to mention the further screens, since it describes only the launcher.

The run gets stricter in one respect: a task that throws within the five seconds, or a later screen that throws in its setup, now fails it. That is wanted, since such an app does not really start. To pin the behaviour down, I would check a delayed move, a move with extras, a start without a component, two starts from one screen, and a pair of screens that open each other and must end at five pictures.

@@ -26,17 +26,24 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The app's start in its host: mvn -q test -Dtest=StartApp. Starts the stand-in server, points the
  * API setting at it, launches the manifest's launcher activity, draws it to target/start.png and
- * prints the texts on screen. Surefire's default includes skip it in mvn test. The host's location
+ * prints the texts on screen. Then follows the app through the screens of its own that it opens,
+ * into target/start-2.png and so on. Surefire's default includes skip it in mvn test. The host's location
  * service is a device's (ShadowDeviceLocationManager): once a screen asks for GPS, giveFix gives it a fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowDeviceLocationManager.class)
 public class StartApp {
+
+    /** The launcher included; ends a run whose screens keep opening each other. */
+    private static final int MAX_SCREENS = 5;
+    /** Looper time a screen gets to open the next one. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -46,23 +53,43 @@
             SharedPrefUtil.putString(RuntimeEnvironment.getApplication(), SharedPreKey.AD_API, server.host());
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = a.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(Color.WHITE);
-            root.draw(canvas);
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("StartApp: started " + launcher.getName() + ", wrote target/start.png");
-            printTexts(root);
+            int screen = 0;
+            do {
+                screen++;
+                Class<? extends Activity> shown = Class.forName(launch.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity a = Robolectric.buildActivity(shown, launch).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                View root = a.getWindow().getDecorView();
+                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmp);
+                canvas.drawColor(Color.WHITE);
+                root.draw(canvas);
+                String png = screen == 1 ? "target/start.png" : "target/start-" + screen + ".png";
+                try (OutputStream out = new FileOutputStream(png)) {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("StartApp: started " + shown.getName() + ", wrote " + png);
+                printTexts(root);
+                launch = nextScreen(a);
+            } while (launch != null && screen < MAX_SCREENS);
         } finally {
             server.stop();
         }
+    }
+
+    /** The last of the app's own activities started by the end of the wait, or null if there is none. */
+    private static Intent nextScreen(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && a.getPackageName().equals(started.getComponent().getPackageName())) {
+                next = started;
+            }
+        }
+        return next;
     }
 
     private static void printTexts(View v) {
